The bordered title/image cell only fills in its title and image once it is attached to a window, even though its layout is inflated in the constructor. Until then it shows whatever the layout holds. Code that builds a cell, sets its title and image, and then measures or inspects it sees stale content. The shipping message is also handled in two inconsistent ways: the attach step assumes the message view exists and can only show it. The cell should reflect every setter call immediately and keep a single, safe way of updating each piece of content.

The constructor inflates the bordered title/image layout into the cell straight away, but it never looks up the child views. That lookup happens in onAttachedToWindow, which finds the title and image views and copies the stored title and drawable into them. Until the cell is attached, titleView and imageView are null, so setTitle and setRightImage only record their arguments. The shipping message is the exception: setRequiresAcesFreeShippingHighlight calls findViewById itself, and its own comment says the views exist after the constructor. So the file already admits that deferring the binding to attach buys nothing.

The deferral has visible costs. The shipping method screen creates a cell, calls setTitle, setRequiresAcesFreeShippingHighlight and setRightImage, and only adds it to the layout afterwards. Take setTitle("Standard") on a fresh cell. Today titleView is null, so the TextView keeps the layout's placeholder text until attach. Anything that measures or reads the cell in that gap gets the wrong content, and so does a caller reading the public titleView field, which is still null. A second case is setRightImage(null) before attach. The comment promises that a null drawable clears the image, but imageView is null, so nothing is cleared. At attach, rightImage is null and the guard skips it, so whatever drawable the layout declares stays on screen.

The shipping message has its own inconsistency. The setter checks for null before changing visibility. The attach path calls findViewById(R.id.aces_shipping_method_message).setVisibility(VISIBLE) with no check, so if acesHighlight is true and the layout lacks that view, attaching throws. The attach path can also only show the message, never hide it, which is why the comment there defers hiding to the setter. That leaves two half-responsibilities for one view.

My plan is to resolve all three views once, in the constructor, right after the inflate call, and keep them in fields. titleView and imageView stay public with the same names and types, so any code that reads them keeps working and now gets a value earlier. The message view goes into a new private field of type View, which needs an android.view.View import. With the views known up front, each setter writes straight to its view and onAttachedToWindow has nothing left to replay.

I considered keeping the attach-time replay and simply adding a null check to the message lookup. That fixes the crash but leaves the stale-content window and the unfulfilled null-drawable promise. It also keeps two code paths that must agree for every property. Another option is a shared "apply everything" method called from both the constructor and attach. But the constructor has no state to apply yet, and calling it there would force the message to GONE before any caller asks. Today the message keeps the layout's default visibility until the setter runs, and I want to preserve that. So the constructor only binds views and does not touch their contents.

I keep onAttachedToWindow as a public override that only calls super, with a comment explaining why it no longer binds anything. Deleting it would fall back to the framework method, which is protected. Any code that calls it on this class as a public method would then stop compiling. That is not worth risking for a cleanup.

Some behaviour stays deliberately as it is. setTitle(null) still stores null and leaves the displayed text alone, exactly as its comment says; only the timing of non-null titles changes. getTitle still returns the stored string. setRightImage still stores the drawable and applies it when imageView is non-null, which is now true from construction onward. So setRightImage(null) clears the image immediately, matching its comment, and I reword that comment to say so. The message setter keeps its show-or-hide logic but uses the cached view and its null check instead of two findViewById calls.

The caller on the shipping screen needs no changes. It constructs the cell, sets the title, highlight and image, and gets the same end state after attach as today. The difference is that the state is already correct before attach. The public fields are set earlier but never cleared, so nothing that checked them after attach loses anything. I rewrite the header comment, because "applied once onAttachedToWindow finds their views" would no longer be true.

A test should pin down several things. A freshly constructed cell, given setTitle("Standard"), shows "Standard" in titleView before attach. setRightImage(null) leaves imageView with no drawable. setRequiresAcesFreeShippingHighlight(true) then (false) leaves the message GONE, and attaching afterwards does not make it visible again. Attaching a highlighted cell whose layout lacks the message view must not throw. setTitle(null) after a real title must leave the earlier text displayed.

@@ -1,12 +1,14 @@
 /*
  * A bordered table cell showing a title, a right-side image and an optional shipping message. The
- * title and image are stored and then applied once onAttachedToWindow finds their views.
+ * layout is inflated and its views are looked up in the constructor, so every setter takes effect
+ * immediately, whether or not the cell is attached to a window yet.
  */
 package app.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
     public TextView titleView;
     public ImageView imageView;
     public boolean acesHighlight = false;
+    private View acesMessageView;
 
     public TitleImageCellView(Context context)
     {
@@ -29,6 +32,12 @@
         LayoutInflater
             .from(getContext())
             .inflate(R.layout.table_cell_bordered_title_image, this);
+
+        // Bind the child views once; their contents are left as the layout declares them until a
+        // setter is called.
+        titleView = (TextView) findViewById(R.id.title_text_view);
+        imageView = (ImageView) findViewById(R.id.image_view);
+        acesMessageView = findViewById(R.id.aces_shipping_method_message);
     }
 
     public String getTitle(){
@@ -38,36 +47,25 @@
     @Override
     public void onAttachedToWindow()
     {
+        // Views are bound in the constructor and every setter updates them directly, so there is
+        // no deferred state left to apply here.
         super.onAttachedToWindow();
-
-        titleView = (TextView) findViewById(R.id.title_text_view);
-        if (titleView != null && title != null)
-            titleView.setText(title);
-
-        imageView = (ImageView) findViewById(R.id.image_view);
-        if (imageView != null && rightImage != null)
-            imageView.setImageDrawable(rightImage);
-
-        // Attach can only show the message; hiding it is left to the setter.
-        if (acesHighlight)
-            findViewById(R.id.aces_shipping_method_message).setVisibility(VISIBLE);
     }
 
     public void setRequiresAcesFreeShippingHighlight(boolean acesHighlight)
     {
         this.acesHighlight = acesHighlight;
 
-        // The views are inflated in the constructor, so this lookup works before attach and the
-        // setter can show or hide the message at any time.
-        if (findViewById(R.id.aces_shipping_method_message) != null)
-            findViewById(R.id.aces_shipping_method_message).setVisibility(acesHighlight ? VISIBLE : GONE);
+        // The message view is bound in the constructor, so it can be shown or hidden at any time.
+        if (acesMessageView != null)
+            acesMessageView.setVisibility(acesHighlight ? VISIBLE : GONE);
     }
 
     @Override
     public void setRightImage(Drawable right)
     {
         rightImage = right;
-        // A null drawable clears the image once the view has been found.
+        // The image view is bound in the constructor, so a null drawable clears the image at once.
         if (imageView != null)
             imageView.setImageDrawable(right);
     }
